The combined line filter panel always opens with nothing chosen, even when the screen already holds the filter the user confirmed earlier. The panel hands its result out as a map, but there is no way to give that map back, so a user who reopens the filter has to find and tap every tag again.

Let a screen supply earlier result values before it fills the panel, and show the matching tags as chosen. At most one group may start with a selection, the clear button must still empty everything, and screens that supply nothing must see no difference.

The panel reports a choice but cannot accept one. `sets` is the only store of selected positions that `addItemViews` restores from, and it begins as an empty list. When `setData` reaches `addItemViews(this.list)` on a fresh layout, no entry exists at any index and every group comes up unselected. The activity and the fragment that use this panel each create a new layout, call `setData`, and then set the listener, so an earlier choice has no route into the new instance.

The restore path itself already exists, which decides the shape of the solution. `sets` is indexed by `relativeListIndex`, and an entry at a group's index is what makes that group come up selected. All that is missing is a translation from result values back to positions, written into `sets` before the views are built. I would rather do that than build the groups unselected and then push selections into the finished tag layouts, which would be a second restore mechanism beside the first.

The input should be the same kind of map the panel gives out, so a screen can keep what it received and return it untouched. That means the rule choosing between "locations" and "branch" is needed in both directions. Today it is an inline ternary on `selectMore` in the collecting loop. I move it into `keyFor` and call it from both sides, because two copies of that rule could drift apart and break the round trip without any error.

Timing inside `setData` matters. The excluded type is taken out of `model.types` just before the views are built, and positions only mean something against the list the tags are built from. So `restoreInitialSelection` runs after that pruning and before `addItemViews`. Take a multi-select group with type values a, b, c and a supplied "locations" of "a,c". With nothing excluded, the positions are 0 and 2. If a is the excluded value, the list is b, c, so c is found at position 1 and a simply matches nothing. Under the present lines both cases open with no tag chosen, since there is nowhere to pass "a,c".

The indexes have to line up as well. The collecting loop skips a model whose `types` is null or empty, and the new loop uses the same condition, adding one set for each remaining group, including an empty set where nothing matches. With an empty model first, then a single-select group 5, 7 and then the a, b, c group, a "branch" of "7" gives a first set holding position 1 and an empty second set. Adding a set for the empty model too would shift every later selection by one group.

The panel should never open in a state where two groups hold tags. A map filled in by hand could carry both keys, and two groups can share one key, so once a group has matched, the rest get empty sets. First match in list order is a simple rule and easy to state. Its weak spot is two groups with the same key that also share a value: the map does not say which group the value came from, so the earlier one wins. I accept that, because removing the ambiguity would mean changing the result format.

A group whose `selectMore` is not 1 should start with one tag at most, so `findPositions` stops at its first match there. Otherwise duplicate values in the list could yield two positions for a group meant to hold one, and the tag layout would probably discard or mishandle the surplus. Values are split on commas, the separator the joined result uses, so a value that itself contains a comma cannot be restored. I take these to be ids, where that should not arise.

`setInitialValues` copies the map instead of keeping the reference. The map a screen holds may well be the panel's own result map, which changes as tags are tapped, and a starting selection should not shift underneath. Null clears the stored values. When they are empty, `restoreInitialSelection` returns before touching `sets`, so screens that never call the setter keep what they have.

I do not call the listener for a restored selection. Both screens register it after `setData`, so at that point there is normally nobody to call, and the screen already knows the values it supplied. The method comment says this, so a screen that shows a count on the result button knows to set it itself. The clear button should keep working, since only `setData` reads the stored values, though that is worth checking by hand.

Tests should pin down the round trip: confirm a choice, give the map to a new panel with the same items, confirm again without tapping, and expect equal values. Beyond that I want cases for an excluded value among the supplied ones, an empty model ahead of the matching group, both keys filled at once, a value no longer on offer, and clear after a restore.

@@ -29,6 +29,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,6 +60,11 @@
      * a group's selection from here when an entry exists at its index.
      */
     private List<Set> sets = new ArrayList<>();
+    /**
+     * Values to show as chosen when setData builds the groups, under the same keys as
+     * selectedValues; empty when the panel should open unselected.
+     */
+    private Map<String, String> initialValues = new HashMap<>();
     /**
      * TagFlowLayouts in the order addItemViews built them, so position n is the group whose
      * relativeListIndex is n.
@@ -101,6 +107,8 @@
                 model.types.remove(matched);
             }
         }
+        // Runs after the pruning above, so the positions match the types that are displayed.
+        restoreInitialSelection(this.list);
         addItemViews(this.list);
         this.bt_show_result.setOnClickListener(
                 new OnClickListener() {
@@ -143,7 +151,7 @@
             if ((items.get(i).types == null) || (items.get(i).types.size() <= 0)) {
                 continue;
             }
-            String key = items.get(i).selectMore == 1 ? "locations" : "branch";
+            String key = keyFor(items.get(i));
             TagFlowLayout flowLayout = this.flowLayoutList.get(items.get(i).relativeListIndex);
             StringBuilder joinedValues = new StringBuilder();
             Set selectedSet = flowLayout.getSelectedList();
@@ -237,6 +245,65 @@
         }
     }
 
+    private String keyFor(SelectMoreItemModel item) {
+        return item.selectMore == 1 ? "locations" : "branch";
+    }
+
+    /**
+     * Takes a map as handed to ConfirmListener and shows its values as chosen the next time
+     * setData is called; null opens the panel unselected. The listener is not told about the
+     * restored selection.
+     */
+    public void setInitialValues(Map<String, String> values) {
+        // Copied because the caller may pass the live result map of a panel.
+        this.initialValues = new HashMap<>();
+        if (values != null) {
+            this.initialValues.putAll(values);
+        }
+    }
+
+    /**
+     * Fills sets from initialValues, one entry per group with types. Only the first group with a
+     * match gets a selection, since at most one group may hold one.
+     */
+    private void restoreInitialSelection(List<SelectMoreItemModel> items) {
+        if (this.initialValues.isEmpty()) {
+            return;
+        }
+        this.sets.clear();
+        boolean restored = false;
+        for (SelectMoreItemModel item : items) {
+            // Groups without types are not built, so they take no entry in sets either.
+            if ((item.types == null) || (item.types.size() <= 0)) {
+                continue;
+            }
+            Set<Integer> positions = new HashSet<>();
+            if (!restored) {
+                positions = findPositions(item, this.initialValues.get(keyFor(item)));
+                restored = !positions.isEmpty();
+            }
+            this.sets.add(positions);
+        }
+    }
+
+    private Set<Integer> findPositions(SelectMoreItemModel item, String joined) {
+        Set<Integer> positions = new HashSet<>();
+        if (TextUtils.isEmpty(joined)) {
+            return positions;
+        }
+        List<String> wanted = Arrays.asList(joined.split(","));
+        for (int i = 0; i < item.types.size(); i++) {
+            if (wanted.contains(item.types.get(i).value)) {
+                positions.add(i);
+                // A single-select group takes one tag only.
+                if (item.selectMore != 1) {
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
     public void setOnConfirmListener(ConfirmListener listener) {
         this.listener = listener;
     }
